Download notifications handle failure badly. If a lesson has a notification id but its notification has not been shown, a progress report crashes instead of being skipped. If a download is cancelled without a context, the ongoing notification stays on screen with no way to swipe it away, because the lesson is forgotten anyway. A request to show a notification for a lesson with no id is dropped silently.

Progress that has no notification to update should be ignored with a warning, cancelling should work without a context, and a notification that is not shown for lack of an id should leave a warning in the log.

The three public functions share two pieces of state: the id that DownloadLessonHolder returns for a lesson, and the builder kept in notificationBuilders under the lesson id. They behave well while both exist and a context is given, but they handle the cases where one of these is missing in different ways. One of those cases crashes, one leaves a notification stranded, and one hides that anything went wrong.

The crash is in updateDownloadProgress. It reads the builder, uses safe calls for setProgress and build, and so ends up with a nullable notification. The condition before the post then checks notificationId and mNotifyMgr but never the notification. Suppose lesson "l7" has id 12 and no builder, and progress 40 arrives. The present lines skip setProgress, leave notification as null, and call notify(12, null). The platform dereferences that argument, so the result is a NullPointerException on whatever thread reports the progress. DownloadProgressTracker makes this call, so a purely cosmetic step can probably break the download itself.

An id without a builder is a reachable state. The id comes from the holder, while the builder is stored only after showDownloadNotification has posted. A progress report that lands after registration but before the notification is shown falls into that gap. So does a lesson that was registered only after an attempt to show it had already found no id. Whether the callers' ordering makes this common still has to be checked, but this object should not depend on it.

The right response to a missing builder is to skip the report. Posting a makeshift notification instead is tempting, but updateDownloadProgress receives only a context, a number and a lesson id. It has neither the lesson title nor the course id that the content intent needs, so the result would be a notification without a proper text or target. With the new lines, the same call for "l7" posts nothing and logs "Ignored progress 40 for lesson l7: its download notification was not shown". A later report works normally once the notification has been shown.

I treat a missing id differently from a missing builder here. cancelDownloadNotification removes the holder entry, so a late progress report after a cancel finds no id, and that is ordinary behaviour. It returns quietly, as it effectively does today. A warning there would only add noise to every cancelled download. The missing builder is the inconsistent state, so only that one is logged. It can be logged once per report, which I accept because reports are probably limited to changes in percentage.

The second problem is cancelling with a null context. The parameter is nullable, and CourseFragmentPresenter passes its own context, which may well be null by the time the call is made. Take id 12 and a null context: mNotifyMgr becomes null, nothing is cancelled, and yet the builder and the holder entry are both cleared. Because the notification was built with setOngoing(true), the user cannot swipe it away. A second cancel with a valid context does not help either, because the holder no longer has an id for the lesson.

One option is to keep the holder entry when the context is null, so that a later cancel could succeed. That relies on somebody calling again, and it leaves a cancelled lesson looking registered in the meantime. Making the parameter non-null would only push the problem into the callers. Instead I keep the NotificationManager that posted the notification next to its builder, in a small private PostedNotification. The cancel prefers the manager from the given context and otherwise uses the stored one. For id 12 and a null context it now really calls cancel(12), and then clears the state as before.

Storing a manager in a global object needs some care, because a manager obtained from an activity can hold on to that activity. The lookup therefore goes through applicationContext, in one helper that all three functions use. DownloadIntentService already passes applicationContext, so its calls reach the same service as before. If the context is null and nothing was posted by this process, there is no manager and nothing known to remove, so the cancel only clears the holder entry.

The third problem is in showDownloadNotification. Without an id it still builds the notification and asks for a PendingIntent with request code 0, under FLAG_UPDATE_CURRENT, only to throw both away without a word. Moving the id check to the top makes that work unnecessary, removes the fallback to 0, and gives a natural place for a warning that names the lesson. I prefer a warning to an exception, since a missing notification is no reason to stop a download. A null manager also returns early, so an entry now always means that a post was made.

The signatures stay as they are, so the callers in the presenter, the service and the tracker compile unchanged. When the id, the builder and the context are all present, the same notification is posted, updated and cancelled under the same id. The comment on the map becomes incomplete and the one about the null context becomes false, so both have to be rewritten, and the header should mention the skipped cases.

Tests should pin down the failing combinations first. With an id registered and nothing shown, a progress of 40 must not throw and must not call notify. After a successful show, cancelling with a null context must call cancel with the lesson's id and remove the holder entry. Showing a lesson with no id must post nothing, and a progress report after a cancel must do nothing. One ordinary sequence of show, progress 40 and cancel should confirm that the working path is intact.

@@ -4,7 +4,8 @@
  * and keeps its builder keyed by lesson id. updateDownloadProgress reuses that builder to post
  * again with a new progress value. cancelDownloadNotification clears the notification, the builder
  * and the lesson's holder entry. Every call does its work only when DownloadLessonHolder has an id
- * for the lesson.
+ * for the lesson. A missing id on show, or a missing builder on update, is logged and the call
+ * is skipped.
  */
 package com.drabeza.learning.core.download.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.drabeza.learning.core.Drawables
 import com.drabeza.learning.core.StringResourceIds
 import com.drabeza.learning.core.input.isOreoOrLater
@@ -27,14 +29,28 @@
  */
 object DownloadNotificationManager {
 
+    private const val TAG = "DownloadNotification"
+
     /**
-     * Entries are added only when a notification id exists, and are removed on cancel, so progress
-     * updates rebuild the same title, text and intent.
+     * Keeps the manager next to the builder, so that a notification can still be removed when
+     * cancel is called without a context.
      */
-    private val notificationBuilders = HashMap<String, Notification.Builder?>()
+    private class PostedNotification(val builder: Notification.Builder, val manager: NotificationManager)
+
+    /**
+     * Entries are added only once a notification has been posted, and are removed on cancel, so
+     * progress updates rebuild the same title, text and intent.
+     */
+    private val postedNotifications = HashMap<String, PostedNotification>()
 
     @SuppressLint("InlinedApi", "NewApi")
     fun showDownloadNotification(context: Context, lesson: Lesson, courseId: String) {
+        val notificationId = DownloadLessonHolder.getNotificationId(lesson.id)
+        if (notificationId == null) {
+            Log.w(TAG, "Download notification not shown for lesson ${lesson.id}: it has no notification id")
+            return
+        }
+        val mNotifyMgr = findNotificationManager(context) ?: return
         val mBuilder = createBuilder(context)
         // Ongoing keeps the user from swiping the notification away, and only-alert-once stops
         // sound or vibration on each progress repost.
@@ -44,19 +60,18 @@
                 .setContentTitle(context.getString(StringResourceIds.app_name))
                 .setContentText(lesson.title)
         val lessonIntent = Intent(CourseActivity.createIntent(context, courseId))
-        // This may be null when no id was registered; the pending intent then uses request code 0,
-        // and nothing is posted or stored.
-        val notificationId = DownloadLessonHolder.getNotificationId(lesson.id)
         // Each lesson's notification id is its request code, so each opens its own course.
-        val intent = PendingIntent.getActivity(context, notificationId ?: 0, lessonIntent,
+        val intent = PendingIntent.getActivity(context, notificationId, lessonIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(intent)
-        val notification = mBuilder.build()
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (notificationId != null) {
-            mNotifyMgr?.notify(notificationId, notification)
-            notificationBuilders[lesson.id] = mBuilder
-        }
+        mNotifyMgr.notify(notificationId, mBuilder.build())
+        postedNotifications[lesson.id] = PostedNotification(mBuilder, mNotifyMgr)
+    }
+
+    private fun findNotificationManager(context: Context): NotificationManager? {
+        // The manager is kept in postedNotifications, so it must not hold on to an activity.
+        return context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     }
 
     @SuppressLint("NewApi")
@@ -72,28 +87,30 @@
 
     @SuppressLint("NewApi")
     fun updateDownloadProgress(context: Context, progress: Int, lessonId: String) {
-        val mBuilder = notificationBuilders[lessonId]
+        // No id is normal for a late report after a cancel, so it is not logged.
+        val notificationId = DownloadLessonHolder.getNotificationId(lessonId) ?: return
+        val mBuilder = postedNotifications[lessonId]?.builder
+        if (mBuilder == null) {
+            // The title and intent cannot be rebuilt from the lesson id alone.
+            Log.w(TAG, "Ignored progress $progress for lesson $lessonId: its download notification was not shown")
+            return
+        }
         // A max of 100 makes progress a percentage, so progress 40 fills 40% of the bar; false
         // means a determinate bar.
-        mBuilder?.setProgress(100, progress, false)
-        val notification = mBuilder?.build()
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val notificationId = DownloadLessonHolder.getNotificationId(lessonId)
-        if (notificationId != null && mNotifyMgr != null) {
-            // Posting under the same id replaces the earlier notification instead of adding a new
-            // one.
-            mNotifyMgr.notify(notificationId, notification)
-        }
+        mBuilder.setProgress(100, progress, false)
+        // Posting under the same id replaces the earlier notification instead of adding a new
+        // one.
+        findNotificationManager(context)?.notify(notificationId, mBuilder.build())
     }
 
     fun cancelDownloadNotification(context: Context?, lessonId: String) {
         val notificationId = DownloadLessonHolder.getNotificationId(lessonId)
         if (notificationId != null) {
-            // With a null context the cast yields null and nothing is cancelled, but the builder
-            // and the holder entry are still cleared.
-            val mNotifyMgr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val posted = postedNotifications.remove(lessonId)
+            // The user cannot swipe an ongoing notification away, so with a null context it is
+            // cancelled through the manager that posted it.
+            val mNotifyMgr = context?.let { findNotificationManager(it) } ?: posted?.manager
             mNotifyMgr?.cancel(notificationId)
-            notificationBuilders.remove(lessonId)
             // After this, later calls for the lesson find no id and do nothing.
             DownloadLessonHolder.removeLesson(lessonId)
         }
